Content ids that do not exist are silently accepted. In the restart mode, every switchId the switch does not list is drawn as a tab item, negative ones included. In the dialog mode, anything but 0 and 1 is drawn as the contact list. A typo or a stale number is not caught when the lambda is built. It only shows up later as wrong content or a ClassCastException at first recomposition.

I want the tab item to have a real, named id that callers can refer to. Callers should also be able to ask whether an id is valid. Unknown ids in either mode should be refused at construction with a clear message.

Right now the lambda carries a switchId and chooses between two switches based on dialogBody. The restart switch in invokeContent lists cases 0 to 20. Its default branch casts third to HomeTab and calls SharedUiHelpers.TabItem. The comment on that default says it outright: a mistyped number draws a tab item instead of failing. The dialog switch in invokeDialogBody lists 0 and 1 and sends everything else to the contact list through a bare default. The field documentation on switchId describes both behaviours, down to "every other value, negative ones included, draws a tab item".

The weakness is that the tab item has no id of its own. It exists only as "whatever is left over", so a wrong id gets no error of its own. SharedUiHelpers builds its tab item with 21, which happens to fall into the default. A caller that writes 22 or -1 gets exactly the same branch. If the captured objects are not a HomeTab and a Function1, it fails only later, inside the cast, at first recomposition. That is far from the constructor call that caused it. The dialog side has the same shape. A dialog body built with switchId 5 reads fourth and third as V.Y_2 holders and draws a contact search.

What I want is a small, explicit vocabulary. TAB_ITEM names 21 as the tab item. LAST_DIALOG_BODY names 2 as the highest dialog body. A public static isKnownSwitchId(int, boolean) lets a caller ask whether an id has content in a given mode. Every constructor passes its switchId through a private checkSwitchId before storing it. That helper throws IllegalArgumentException with the offending value when the id is unknown.

For the restart constructors the check is "0 to TAB_ITEM". For the five-object dialog constructor it is "0 to LAST_DIALOG_BODY". The dialog constructor passes true as a literal instead of reading this.dialogBody, because that field is only set later in the same constructor. The three restart constructors pass false. That matches the dialogBody value they leave in place, since none of them touches the field.

I prefer validating in the constructors over making the two defaults throw. A throwing default would still fail only at first recomposition. It would also sit inside a composition, where the stack points into the runtime rather than at the builder. The file's own documentation already complains about this for the argument casts: "fails with ClassCastException when it first recomposes, not when it is built". For the id, at least, I can move the failure to build time. The constructors are the only way in, and switchId is final, so one check there covers the whole lifetime of the lambda.

I also keep the switch defaults instead of removing them. In the restart switch I put a `case TAB_ITEM:` label directly on top of the existing `default:`. In the dialog switch I add `case 2:` above `default: {`. Java allows stacked labels, the bodies stay exactly as they are, and the compiler still sees every path returning. After validation the defaults are unreachable with any other value, but keeping them avoids a missing-return error. TAB_ITEM is a compile-time constant, so it is legal as a case label.

The old comments on both defaults become false. The one that says a mistyped number draws a tab item instead of failing is now wrong, and I rewrite it to say only TAB_ITEM reaches the branch. The switchId documentation and the two constructor docs change the same way. The switchId doc currently says "any other value the contact list" and "every other value, negative ones included, draws a tab item". I reword both to describe the named ids and the rejection. The fifth field's doc already says dialog bodies are switchId 0 to 2, so it stays correct.

Here is an example under the present lines. `new DialogContentLambda(0, 22, tab, onSelect, selected, modifier)` builds without complaint. On the first call, invokeContent computes changedFlags and falls into the default. If the objects are a HomeTab, a Function1, a HomeTab and a modifier, it quietly draws a tab item, and nobody notices the id was wrong. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "No content for switchId 22". With 21, both versions store 21 and draw the tab item through the same TabItem call with the same arguments.

A second example covers the dialog side. `new DialogContentLambda(vm, onSelect, contacts, search, holder, 3)` today stores dialogBody true and draws the contact list on every call that is not skipped. Under the new lines it throws "No content for switchId 3 in a dialog body" at construction. With 2 it behaves exactly as before.

Compatibility with existing callers matters because they hard-code numbers. SharedUiHelpers passes 21 through the first restart constructor. UiHelpers passes 2 both to the dialog constructor (the contact list) and to the first restart constructor (ContactPickerScreen). CommonHelpers passes 20 through the second restart constructor and 19 through the third. All of these are inside the accepted ranges, so they keep compiling and get the same content. Nothing about changedFlags, the casts or the order of arguments changes. The public field names and constructor signatures stay the same as well.

Some edge cases need care. Negative ids were explicitly accepted before, and the old documentation advertised that they drew a tab item. They are now rejected. That is the visible behaviour change, and the note in the switchId doc states it. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same bounds check with no overflow, because the comparison is two plain inequalities against 0 and the upper constant. I don't try to catch a dialog id passed to a restart constructor. 0 to 2 are valid in both modes and mean different content, which the field doc already warns about. That ambiguity is a matter of which constructor is used, not of the number.

isKnownSwitchId is public so that builders, or tests, can check an id without catching an exception. It is a pure static function of its two arguments and touches no instance state. checkSwitchId stays private and returns its argument, so each constructor can assign the validated value in its first statement and the rest of each constructor body is left as it is.

A test should pin down the accepted boundaries: 0, 20 and 21 for the restart constructors, and 0 and 2 for the dialog constructor. It should also check the rejected neighbours, -1 and 22 for restart and -1 and 3 for dialogs, with the message containing the value. isKnownSwitchId should return false for 21 with dialogBody true and true for 21 with false. A check that all three restart constructors reject the same bad id would guard against one of them being missed later. If a new restart screen is ever added, TAB_ITEM has to move past it, or the new screen has to take 22 with the bound raised. The constant's doc states that it is the highest accepted restart id, so that coupling is written down where the next case would be added.

@@ -52,11 +52,44 @@
 public final class DialogContentLambda implements G9.e_2 {
     /**
      * Picks the branch in one of two switches, and the same number means different content in
-     * each: with dialogBody set, 0 is the payment form, 1 the save button and any other value the
-     * contact list; otherwise 0 to 20 are fixed screens and every other value, negative ones
-     * included, draws a tab item.
+     * each: with dialogBody set, 0 is the payment form, 1 the save button and 2 the contact list;
+     * otherwise 0 to 20 are fixed screens and TAB_ITEM (21) draws a tab item. Every other value,
+     * negative ones included, is rejected by the constructors, so a mistyped number fails when the
+     * lambda is built instead of drawing the wrong content on its first recomposition.
      */
     public final int switchId;
+
+    /**
+     * Restart block id that draws a home tab item; it is also the highest id the restart switch
+     * accepts, so a new fixed screen must come before it or raise it.
+     */
+    public static final int TAB_ITEM = 21;
+    /**
+     * Highest dialog body id: 0 the add/edit payment form, 1 its save button, 2 the contact list.
+     */
+    public static final int LAST_DIALOG_BODY = 2;
+
+    /**
+     * Tells whether a lambda with this switchId has content: dialog bodies accept 0 to
+     * LAST_DIALOG_BODY and the restart blocks 0 to TAB_ITEM; any other value, negative ones
+     * included, is refused by every constructor.
+     */
+    public static boolean isKnownSwitchId(int switchId, boolean dialogBody) {
+        int last = dialogBody ? LAST_DIALOG_BODY : TAB_ITEM;
+        return switchId >= 0 && switchId <= last;
+    }
+
+    /**
+     * Returns switchId unchanged when it has content in the given mode, and otherwise throws
+     * IllegalArgumentException naming the value.
+     */
+    private static int checkSwitchId(int switchId, boolean dialogBody) {
+        if (!isKnownSwitchId(switchId, dialogBody)) {
+            throw new IllegalArgumentException("No content for switchId " + switchId
+                    + (dialogBody ? " in a dialog body" : ""));
+        }
+        return switchId;
+    }
     /**
      * Captured arguments are untyped, and each branch casts them to what its composable expects,
      * so a branch given the wrong kinds of object fails with ClassCastException when it first
@@ -74,10 +107,11 @@
 
     /**
      * Takes changed before switchId and stores each argument in the field of the same name;
-     * dialogBody stays false and fifth stays null.
+     * dialogBody stays false and fifth stays null. A switchId outside 0 to TAB_ITEM throws
+     * IllegalArgumentException, as it does in the other restart constructors.
      */
     public DialogContentLambda(int changed, int switchId, Object first, Object second, Object third, Object fourth) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, false);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,7 +124,7 @@
      * lambda before the object that lands in first.
      */
     public DialogContentLambda(G9.a_2 second, Object first, Object third, Object fourth, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, false);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -103,7 +137,7 @@
      * G9.a_2 comes third and still lands in second.
      */
     public DialogContentLambda(Object first, Object third, G9.a_2 second, Object fourth, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, false);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -127,10 +161,11 @@
 
     /**
      * Only constructor that fills fifth; changed is fixed at zero because dialog bodies take their
-     * flags from the caller on each call.
+     * flags from the caller on each call. A switchId outside 0 to LAST_DIALOG_BODY throws
+     * IllegalArgumentException.
      */
     public DialogContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, true);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -198,8 +233,10 @@
                         null, (app.runtime.Composer) composer, 0, 57);
                 return o_2.a;
             }
+            case 2:
             default: {
-                // The search field and the loaded contacts; typing runs the picker's search
+                // Only case 2 reaches this branch, since the constructor refuses any other dialog
+                // body id. The search field and the loaded contacts; typing runs the picker's search
                 // (ActionHandler kind 1, its job kept in the holder).
                 app.ui.state2.InputErrorState search = (app.ui.state2.InputErrorState) ((V.Y_2) this.fourth).getValue();
                 app.ui.event.RateUiState contacts = (app.ui.event.RateUiState) ((V.Y_2) this.third).getValue();
@@ -333,9 +370,10 @@
                 // fourth.
                 CommonHelpers.ActionButtons((functions.Function0) this.second, (functions.Function0) this.first, (functions.Function0) action, label, (runtime.Composer) composer, changedFlags);
                 return o_2.a;
+            case TAB_ITEM:
             default:
-                // Catches every switchId not listed above, so a mistyped number draws a tab item
-                // instead of failing.
+                // Only TAB_ITEM reaches this branch: the constructors reject every id outside the
+                // cases above, so a mistyped number fails when the lambda is built.
                 HomeTab homeTab = (HomeTab) this.third;
                 modifier = (s_2) this.fourth;
                 SharedUiHelpers.TabItem((HomeTab) this.first, (functions.Function1) this.second, homeTab, (ui.Modifier) modifier, (runtime.Composer) composer, changedFlags);
